The check in this dialog body cannot be observed or driven from outside. A caller learns the checked state only by asking at the moment a button is pressed, so it cannot react to a tap on the check, such as updating other UI. It also cannot change the state without resetting the label text, and cannot bring the check back after hiding it.

One more problem: once the check is hidden, tapping its label still flips a state that nobody can see. Taps on a hidden check should do nothing. Callers need a way to be told of real changes, to set or toggle the state directly, and to show the check again.

Today the check state of this view lives only in the selected flag of checkImage. setCheckState writes that flag and swaps the drawable between ic_dialog_checked and ic_dialog_uncheck. onClick flips the flag when the image or its label is tapped, and isSelected reads it back, but only while the image is VISIBLE. The single outward channel is CheckDialogListener, and it is consulted only for the left and right buttons. A caller therefore learns the checked state only by polling isSelected, typically from inside a button callback. It has no way to find out when the state changes.

That is the gap I want to close. A dialog with an "I understand" or "don't ask again" style check often needs to react as the user ticks it. It may want to update a hint, remember a preference immediately or change what the confirm button says. I cannot put such a callback on CheckDialogListener. That interface is defined elsewhere and already has implementers, and adding a method would break them. So I give the view its own small nested interface, OnCheckChangeListener, with one method onCheckChanged(CheckDialogView, boolean). It gets its own setter, setOnCheckChangeListener, next to setListener. Existing callers that never set it see no difference.

The next question is where to fire the callback. I could fire it from onClick, which is the place the code itself points to because the toggle lives there. But the state can also change through setCheckContent, which callers use today, and through the new programmatic setters. Reporting only taps would leave the callback silent for half of the ways the state moves. I put the notification inside setCheckState, which every path already goes through. It compares the old flag with the new one and notifies only when they differ. This mirrors what the platform's checkable widgets do: a listener hears about real transitions and never about a re-set to the same value.

The comparison also settles the constructor case. initChildView ends with setCheckState(false). A freshly inflated ImageView is not selected, so nothing changes, and the listener is null at that point anyway. Take the existing caller pattern: hideCheckImage followed by setCheckContent(check, false). It passes false into a state that is already false, so no notification goes out there either. The drawable is still set on every call as before, so the visual result of setCheckContent is unchanged.

A listener that reacts to a change by changing the state again could recurse through setCheckState back into itself. I add a broadcasting flag that is set around the listener call and cleared in a finally block. While it is set, further changes update the flag and the drawable but are not reported. That is the same compromise the framework makes, and it keeps a careless listener from overflowing the stack.

For programmatic control I add setChecked(boolean), which only moves the state, and toggle(), which flips it. setCheckContent still exists with the same signature and does what it does now: it sets the label text and the state. But a caller that only wants to tick the box should not have to pass the label text again. toggle guards against a missing checkImage, as every other method here except initChildView and onClick does. onClick now calls toggle instead of spelling out the flip itself, so the tap path and the public path are the same code.

Now the hidden case. hideCheckImage sets the image INVISIBLE, and isSelected then returns false whatever the flag holds. The label keeps its click handler, though. Tapping it today still runs setCheckState(!checkImage.isSelected()) and flips a flag nobody can see. Before this change that was harmless, because isSelected masked it. With a change listener it would not be harmless: the listener would hear checked = true while isSelected keeps answering false, and the two would contradict each other. So in onClick I only toggle when checkImage is VISIBLE.

I do not make the label unclickable while hidden. Every click is passed to SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick, and turning off clickability would silently drop those tracking calls. The label stays clickable, the tracking still happens, and only the toggle is skipped.

Hiding the check was also a one-way street. A view that is reused or reconfigured had no way to bring the image back. I add showCheckImage, which sets it VISIBLE again. Whatever state the flag kept while hidden becomes visible again through isSelected. Showing does not change the flag, so it sends no notification.

Here is what one input gives, old and new. A view is built, hideCheckImage is called and the user taps the label. Today checkImage.isSelected() becomes true, the drawable switches to ic_dialog_checked on the invisible image, and isSelected() still returns false. After the change the flag stays false, no drawable changes and no callback fires. isSelected() returns false as before, so the BookshelfDialogs flow, which passes view.isSelected() to its result listener, gets exactly the value it gets today.

A second input: the image is visible, a change listener is set and the user taps the image twice. Today nothing outside the view hears anything until a button is pressed. After the change the listener receives onCheckChanged(view, true) and then onCheckChanged(view, false), and isSelected tracks both. Calling setCheckContent("x", true) twice from code gives one onCheckChanged(view, true) and then silence, because the second call finds the state already true.

Some comments become false and need mending. The class header says taps on the image or label toggle the state; that is now true only while the image is shown, and the header should mention the new listener and setters. The javadoc on setCheckState should say that real changes are reported. The comment in hideCheckImage should say that label taps no longer toggle the hidden check. The comment above the toggle in onClick should explain the visibility condition. isSelected keeps its own comment and behaviour unchanged.

A test should pin several things down. The listener fires exactly once per real transition, whether from a tap, setChecked, toggle or setCheckContent. It does not fire when the same state is set again, including the constructor's initial false. A tap on the label while the image is hidden changes neither isSelected nor the underlying flag and fires nothing. After showCheckImage the previously kept state is reported by isSelected again. A listener that calls setChecked from inside onCheckChanged leaves the final state as it set it and does not recurse. A last check should confirm that button clicks still reach CheckDialogListener exactly as before.

@@ -3,8 +3,10 @@
  * buttons. The constructor inflates the layout into this view, finds the children, makes this the
  * click handler for all four clickable children and starts unchecked. Left and right button clicks
  * go to the CheckDialogListener given to setListener. Clicks on the image or its label toggle the
- * checked state inside the view, and isSelected reads that state back. Every click is also passed
- * to analytics click tracking.
+ * checked state inside the view while the image is shown, and isSelected reads that state back.
+ * Callers can also set or toggle the state themselves, and every real change of it is reported to
+ * the OnCheckChangeListener given to setOnCheckChangeListener. Every click is also passed to
+ * analytics click tracking.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -29,6 +31,22 @@
     private TextView     checkContentView;
     private TextView     leftButton, rightButton;
     private CheckDialogListener listener;
+    private OnCheckChangeListener checkChangeListener;
+    // True while checkChangeListener runs, so a listener that changes the state again does not
+    // recurse into itself.
+    private boolean broadcasting;
+
+    /**
+     * Receives changes of the check state, whether they come from a tap on the image or its label
+     * or from setChecked, toggle or setCheckContent.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param view    the dialog view whose check state changed
+         * @param checked the new state of the check image
+         */
+        void onCheckChanged(CheckDialogView view, boolean checked);
+    }
 
     public CheckDialogView(Context context) {
         super(context);
@@ -38,13 +56,30 @@
 
     /**
      * Keeps the image's selected flag and its drawable in step. The flag is the real check state:
-     * onClick toggles it and isSelected reads it.
+     * onClick toggles it and isSelected reads it. When the flag actually changes, the check change
+     * listener is told about the new state; setting the state it already has tells nobody.
      */
     private void setCheckState(boolean check) {
         if (checkImage != null) {
+            boolean changed = checkImage.isSelected() != check;
             // 选中
             checkImage.setSelected(check);
             checkImage.setImageResource(check ? R.drawable.ic_dialog_checked : R.drawable.ic_dialog_uncheck);
+            if (changed) {
+                notifyCheckChanged(check);
+            }
+        }
+    }
+
+    private void notifyCheckChanged(boolean check) {
+        if (checkChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            checkChangeListener.onCheckChanged(this, check);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -82,8 +117,20 @@
     public void hideCheckImage() {
         if (checkImage != null) {
             // INVISIBLE keeps the image's space in the layout. Once it is not VISIBLE, isSelected
-            // returns false even if the image is still selected.
+            // returns false even if the image is still selected, and taps on the label no longer
+            // toggle it.
             checkImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示选中按钮，与hideCheckImage相对
+     */
+    public void showCheckImage() {
+        if (checkImage != null) {
+            // The state kept while hidden comes back with the image, so isSelected reports it
+            // again from now on.
+            checkImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,6 +156,22 @@
             checkContentView.setText(checkContent);
         }
         setCheckState(isChecked);
+    }
+
+    /**
+     * 只修改选中状态，不改变选中文字
+     */
+    public void setChecked(boolean checked) {
+        setCheckState(checked);
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        if (checkImage != null) {
+            setCheckState(!checkImage.isSelected());
+        }
     }
 
     /**
@@ -157,9 +220,12 @@
         }
 
         // The toggle does not depend on the listener. It flips whatever the image currently holds,
-        // so two taps return to the starting state.
-        if (view == checkImage || view == checkContentView) {
-            setCheckState(!checkImage.isSelected());
+        // so two taps return to the starting state. A hidden image is not toggled by tapping its
+        // label, since isSelected keeps reporting false for it and the check change listener would
+        // otherwise hear about a state nobody can see.
+        if ((view == checkImage || view == checkContentView)
+                && checkImage.getVisibility() == View.VISIBLE) {
+            toggle();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -168,4 +234,11 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中状态变化监听，传入null则不再通知
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
 }
